The cost-centre query can only return every row of CENMAN_EM_CENTRO_COSTE. Any argument in its block is rejected with "Invalid number of arguments", so a caller who needs the cost centres of one business unit has to read the whole table and filter it in memory. The query should accept an optional business unit code in its single argument block. With no value, or a null value, it should return all cost centres exactly as today. With one value, it should return only the rows whose COD_UNIDAD_NEGOCIO matches. More than one value should still be rejected.

Today the class has one fixed SELECT over CENMAN_EM_CENTRO_COSTE. prepare checks that vArguments holds exactly one block, opens the connection and prepares the statement. executeQuerys then takes that block and throws GcqsQuerySystemException with code 1 and "Invalid number of arguments" unless the block is empty. The query returns COD_UNIDAD_NEGOCIO as one of its four columns, but it cannot narrow on it. Restricting to one unit is the obvious next need for a cost-centre lookup, and the argument block is already the channel the query system gives a query for its parameters. It just has no placeholder to use.

The timing is the difficulty. The SQL text is fixed inside prepare, but the argument block is only looked at in executeQuerys, after the statement already exists. A filter that is optional needs two SQL texts, one with a WHERE clause and one without. So the decision has to be made before prepareStatement runs, which means prepare must read the argument block.

I could always prepare a WHERE clause and bind a value that means "all", for example a condition like "? IS NULL OR COD_UNIDAD_NEGOCIO = ?". That spreads a trick into the SQL and can cost a plan on some databases. A second named query in the same class would not fit either. prepare ties the number of argument blocks to the number of queries, and getMaxNumberOfRecords and getResultSet would all have to grow, while callers keep sending one block. Appending the WHERE clause only when a value is present keeps the unfiltered statement identical to today's.

So I split the SQL into two private static final strings. SQL_SELECT_COST_CENTER holds the current text unchanged: "SELECT " and the four columns, then "  FROM " and "  CENMAN_EM_CENTRO_COSTE". SQL_WHERE_BUSINESS_UNIT holds "  WHERE CENMAN_EM_CENTRO_COSTE.COD_UNIDAD_NEGOCIO = ?". prepare starts from the first and appends the second only when a business unit was given. The scroll type, the CONCUR_READ_ONLY concurrency and setMaxRows(0) stay as they are. Without a filter the statement text is the same string as today.

The value read by prepare has to reach executeQuerys, so I keep it in a new private field, strBusinessUnit. It is null when there is no filter. A new private helper, readBusinessUnit, reads it out of the block. An empty block gives null. A block whose one element is null also gives null, because callers with optional filters often send a null rather than build a different vector. Any other single value is passed on through toString. COD_UNIDAD_NEGOCIO is probably a character code, so I bind it with setString. A block with two or more values still throws code 1 with the same text, "Invalid number of arguments".

Error codes are an edge case. In the current code a block that is not a Vector fails in executeQuerys with a ClassCastException, which the last catch wraps as code -2 with excp.toString(). A null block fails there the same way, through a NullPointerException. prepare has no such catch. execute only catches GcqsQuerySystemException and SQLException, so a runtime exception thrown from the new read in prepare would escape unwrapped. The helper therefore repeats the pattern of executeQuerys: it rethrows GcqsQuerySystemException as is and wraps any other exception as code -2 with its toString. A caller that sends a bad block sees the same code and message as before.

I call the helper in prepare after the block-count check and before openConnections. A bad argument block then fails before a connection is borrowed from the pool or a statement is prepared. That is a small visible difference: previously the connection was taken and the statement prepared, and only then did the argument check fail. The error itself is unchanged, and I see nothing that depends on the earlier side effects.

executeQuerys keeps its own size check, loosened from "not zero" to "more than one", so it still guards the block it reads. It then binds strBusinessUnit to parameter 1 only when it is not null, which is exactly when prepare appended the WHERE clause. Both execute paths run prepare right before executeQuerys on the same vArguments, so the field and the prepared SQL always agree. The init-then-execute() path re-reads the stored arguments on every run, so the filter follows whatever init stored last. I adjust the comment in execute(int) to say the filter is read again from them.

closeStatements clears ps0 even when close fails. I also clear strBusinessUnit there, because the filter belongs to the statement that was just closed, and I extend that comment accordingly. prepare sets the field on every run anyway, so this is tidiness rather than a correctness need.

The file header describes the query as taking no parameters and says prepare checks the blocks and opens the connection. Both statements become false, so I rewrite the header to describe the optional business unit code, the null case, and the fact that prepare now picks the SQL and executeQuerys binds the filter. The comment in executeQuerys that says the SQL has no placeholders, so any value is rejected, also becomes false. It now says the SQL has at most one placeholder.

Nothing changes for callers that pass what they pass today. With vArguments being a Vector containing one empty Vector, readBusinessUnit returns null, the SQL is the same string as before, nothing is bound, and the ResultSet comes back under CENMAN_EM_GET_COST_CENTER_QUERY as now. getResultSet, getResults, getMaxNumberOfRecords and the connection handling are untouched.

Two examples show the difference. With a block holding the single string "UN01", the current code prepares the unfiltered statement and then throws code 1, "Invalid number of arguments". Under the new lines, prepare appends the WHERE clause, executeQuerys calls setString(1, "UN01"), and the result holds only the cost centres of that unit. With a block holding the strings "UN01" and "UN02", both versions throw code 1 with the same text. The new one does it before the pool is asked for a connection. A block holding one null currently throws code 1, and now returns every cost centre.

A test should pin down several cases. An empty block returns all rows and the prepared SQL has no WHERE. A one-value block returns only matching rows and binds that value to parameter 1. A block with a single null behaves like an empty block. Two values give code 1 with "Invalid number of arguments". A non-Vector block gives code -2 with the ClassCastException text. A test should also check that two runs through execute with a method name and arguments, first filtered and then unfiltered, each use the matching SQL. That proves the field does not leak from one run into the next.

@@ -1,11 +1,14 @@
 /*
- * Runs one fixed SELECT that reads four cost-centre columns from CENMAN_EM_CENTRO_COSTE, takes no
- * parameters, and hands back the open ResultSet under the name CENMAN_EM_GET_COST_CENTER_QUERY. A
- * caller either calls init and then execute(), or calls execute with a method name and arguments,
- * which first closes the previous statement and connection. Both paths run prepare, which checks
- * the argument blocks and opens the connection, and then executeQuerys, which runs the query and
- * stores the result. A connection passed to setConnection replaces the pool and is never released
- * by this class.
+ * Runs one SELECT that reads four cost-centre columns from CENMAN_EM_CENTRO_COSTE and hands back
+ * the open ResultSet under the name CENMAN_EM_GET_COST_CENTER_QUERY. The single argument block may
+ * be empty, which reads every cost centre, or hold one value, a business unit code, which keeps
+ * only the rows with that COD_UNIDAD_NEGOCIO; a block whose one value is null is read like an
+ * empty block. A caller either calls init and then execute(), or calls execute with a method name
+ * and arguments, which first closes the previous statement and connection. Both paths run prepare,
+ * which checks the argument blocks, reads the business unit code, opens the connection and
+ * prepares the statement with or without the filter, and then executeQuerys, which binds the
+ * filter, runs the query and stores the result. A connection passed to setConnection replaces the
+ * pool and is never released by this class.
  */
 package com.cydenex.ocen.man.qs;
 
@@ -27,6 +30,29 @@
 
 	// querys and pool attributes
 	private java.sql.PreparedStatement ps0 = null;
+
+	/**
+	 * Statement used when no business unit code is given; it reads every cost centre.
+	 */
+	private static final String SQL_SELECT_COST_CENTER = "SELECT "
+			+ "  CENMAN_EM_CENTRO_COSTE.ID_CENTRO_COSTE,"
+			+ "  CENMAN_EM_CENTRO_COSTE.COD_CENTRO_COSTE,"
+			+ "  CENMAN_EM_CENTRO_COSTE.DES_CENTRO_COSTE,"
+			+ "  CENMAN_EM_CENTRO_COSTE.COD_UNIDAD_NEGOCIO"
+			+ "  FROM "
+			+ "  CENMAN_EM_CENTRO_COSTE";
+
+	/**
+	 * Appended to SQL_SELECT_COST_CENTER when a business unit code is given; its one placeholder is
+	 * bound in executeQuerys.
+	 */
+	private static final String SQL_WHERE_BUSINESS_UNIT = "  WHERE CENMAN_EM_CENTRO_COSTE.COD_UNIDAD_NEGOCIO = ?";
+
+	/**
+	 * Business unit code read from the argument block by prepare, or null when every cost centre is
+	 * read; it decides whether the WHERE clause is prepared and is bound to its placeholder.
+	 */
+	private String strBusinessUnit = null;
 
 	/**
 	 * Source of connections under the key "dbcenman" whenever no external connection has been set.
@@ -87,8 +113,8 @@
 
 	public boolean execute(int iQueryIndirectScroll) throws isf.util.GcqsQuerySystemException {
 		try {
-			// Uses the method name and arguments stored by init, and does not close a statement
-			// left from an earlier run.
+			// Uses the method name and arguments stored by init, reading the business unit filter
+			// from them again, and does not close a statement left from an earlier run.
 			prepare(iQueryIndirectScroll);
 			return executeQuerys();
 		} catch (isf.util.GcqsQuerySystemException eex) {
@@ -137,8 +163,10 @@
 			bError = true;
 		}
 
-		// Cleared even when close failed, so a later prepare always assigns a new statement.
+		// Cleared even when close failed, so a later prepare always assigns a new statement and
+		// reads the business unit filter again.
 		ps0 = null;
+		strBusinessUnit = null;
 
 		// With ||, closeConnections runs only when closing the statement succeeded; it resets
 		// strError, so a thrown message comes from whichever step failed.
@@ -155,23 +183,49 @@
 			throw new isf.util.GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
 		}
 
+		// The filter is read before any connection is borrowed, so a bad block fails without
+		// touching the pool.
+		strBusinessUnit = readBusinessUnit();
+
 		// openConnections reports failure through strError instead of throwing, so it is turned
 		// into an SQLException here.
 		if (openConnections() == false) {
 			throw new java.sql.SQLException(strError);
 		}
 
-		// The caller picks the scroll type; the concurrency is always read-only.
-		ps0 = conndbcenman.prepareStatement("SELECT "
-				+ "  CENMAN_EM_CENTRO_COSTE.ID_CENTRO_COSTE,"
-				+ "  CENMAN_EM_CENTRO_COSTE.COD_CENTRO_COSTE,"
-				+ "  CENMAN_EM_CENTRO_COSTE.DES_CENTRO_COSTE,"
-				+ "  CENMAN_EM_CENTRO_COSTE.COD_UNIDAD_NEGOCIO"
-				+ "  FROM "
-				+ "  CENMAN_EM_CENTRO_COSTE", iQueryIndirectScroll, java.sql.ResultSet.CONCUR_READ_ONLY);
+		// The caller picks the scroll type; the concurrency is always read-only. The WHERE clause
+		// is appended only when a business unit code was given.
+		String strSql = SQL_SELECT_COST_CENTER;
+		if (strBusinessUnit != null) {
+			strSql += SQL_WHERE_BUSINESS_UNIT;
+		}
+		ps0 = conndbcenman.prepareStatement(strSql, iQueryIndirectScroll, java.sql.ResultSet.CONCUR_READ_ONLY);
 
 		ps0.setMaxRows(0);
 
+	}
+
+	private String readBusinessUnit() throws isf.util.GcqsQuerySystemException {
+		try {
+			java.util.Vector vQueryArgument = (java.util.Vector) vArguments.get(0);
+
+			// The SQL has at most one placeholder, so more than one value is rejected.
+			if (vQueryArgument.size() > 1) {
+				throw new isf.util.GcqsQuerySystemException(1L, "Invalid number of arguments");
+			}
+
+			// An empty block or a single null value reads every cost centre.
+			if (vQueryArgument.size() == 0 || vQueryArgument.get(0) == null) {
+				return null;
+			}
+
+			return vQueryArgument.get(0).toString();
+		} catch (isf.util.GcqsQuerySystemException qsExcp) {
+			throw qsExcp;
+		} catch (Exception excp) {
+			// Same code and text that executeQuerys gives a non-Vector or null block.
+			throw new isf.util.GcqsQuerySystemException(-2L, excp.toString());
+		}
 	}
 
 	private boolean openConnections() {
@@ -222,9 +276,14 @@
 			java.util.Vector vQueryArgument = null;
 
 			vQueryArgument = (java.util.Vector) vArguments.get(0);
-			// The SQL has no placeholders, so any value in the block is rejected.
-			if (vQueryArgument.size() != 0) {
+			// The SQL has at most one placeholder, so more than one value in the block is rejected.
+			if (vQueryArgument.size() > 1) {
 				throw new isf.util.GcqsQuerySystemException(1L, "Invalid number of arguments");
+			}
+
+			// The code read by prepare is bound only when the WHERE clause was prepared.
+			if (strBusinessUnit != null) {
+				ps0.setString(1, strBusinessUnit);
 			}
 
 			java.util.Vector vResultSetQuery = new java.util.Vector(2);
